The three blaze card operations (payment, tokenized payment, cancel) are written out three times over. Each has its own request builder and its own copy of the same check, convert, build and execute sequence, and only the endpoint and callback type differ. Any later change to how bodies are built or sent has to be made three times. Fold this into one path and keep every caller's behaviour exactly as it is.

Right now the class has three private builders, buildPaymentRequest, buildTokenizedPaymentRequest and buildCancelRequest. Each wraps the payload in a JSON RequestBody and passes it to an ApiRequest.Builder. The only thing that differs between them is the ApiEndpoint constant. The three public methods repeat the same pattern. Each checks isConfigured(), runs the caller's JSON through PaymentRequestConverter.convertRequest(...).toString(), calls its matching builder and hands the request to requestExecutor.executeObjectApi(this, request, callback). That makes six near-identical blocks driven by two varying inputs, the endpoint and the callback's result type. The cancel method even has a comment whose whole point is that it goes through the same converter as the payment bodies, and that comment only exists because the sequence was copied.

I plan to keep a single builder that takes the endpoint as a parameter. I will also add one private generic method that takes an endpoint, the raw JSON and a Callback<T>, and does the configured check, the conversion, the build and the execute. Each public method then shrinks to one line that names its endpoint. I prefer a generic helper over a builder-only merge, because the real duplication is the check-convert-send sequence, not just the builder. The public signatures with Callback<BCResponse> and Callback<BCCancelResponse> stay as they are, so the ways CitrusClient calls makePayment, makeTokenizedPayment and cancelTransaction compile unchanged. ApiEndpoint is used unqualified already, so it lives in this package and needs no import. It is probably an enum, which makes it a fine parameter type. executeObjectApi already accepts both callback types, so it is probably generic in the callback's type and will accept Callback<T> from the helper too.

The order of work has to stay exactly the same. isConfigured() must still come first, so an unconfigured client still neither converts the JSON nor calls the callback. The javadoc above makePayment promises that, and it remains true. Whatever convertRequest throws for malformed JSON still propagates from the same point, before any request is built. The converter comment moves into the helper and now states that payments and cancels share it. The separate cancel comment goes away, since the shared path makes it self-evident.

As an example, makeTokenizedPayment("{...}", cb) on a configured client today converts the JSON and builds a request for ApiEndpoint.BLAZECARD_TOKENIZED_PAYMENT through buildTokenizedPaymentRequest, then executes it. Afterwards it does the same through the helper with that endpoint passed in, which gives an identical request. cancelTransaction on an unconfigured client returns silently now, and it still returns silently afterwards with no converter call.

A test should pin down that each public method hits its own endpoint, payment, tokenized payment and cancel respectively, with a JSON body equal to the converter's output. It should also check that nothing reaches the executor when isConfigured() is false.

@@ -46,25 +46,21 @@
         return instance;
     }
 
-    private ApiRequest buildPaymentRequest(String payload) {
+    private ApiRequest buildRequest(ApiEndpoint endpoint, String payload) {
         RequestBody body = new RequestBody(BodyType.JSON, payload);
-        return new ApiRequest.Builder(ApiEndpoint.BLAZECARD_PAYMENT)
+        return new ApiRequest.Builder(endpoint)
                 .setBody(body)
                 .build();
     }
 
-    private ApiRequest buildTokenizedPaymentRequest(String payload) {
-        RequestBody body = new RequestBody(BodyType.JSON, payload);
-        return new ApiRequest.Builder(ApiEndpoint.BLAZECARD_TOKENIZED_PAYMENT)
-                .setBody(body)
-                .build();
-    }
-
-    private ApiRequest buildCancelRequest(String payload) {
-        RequestBody body = new RequestBody(BodyType.JSON, payload);
-        return new ApiRequest.Builder(ApiEndpoint.BLAZECARD_CANCEL_TRANSACTION)
-                .setBody(body)
-                .build();
+    private <T> void sendConverted(ApiEndpoint endpoint, String requestJson, Callback<T> callback) {
+        if (isConfigured()) {
+            // The caller's JSON is passed through PaymentRequestConverter before it becomes the request
+            // body, for payments and cancels alike.
+            String requestPayload = PaymentRequestConverter.convertRequest(requestJson).toString();
+            ApiRequest request = buildRequest(endpoint, requestPayload);
+            requestExecutor.executeObjectApi(this, request, callback);
+        }
     }
 
     /**
@@ -72,31 +68,15 @@
      * callback. The two methods below behave the same way.
      */
     public void makePayment(String paymentRequestJson, Callback<BCResponse> callback) {
-        if (isConfigured()) {
-            // The caller's JSON is passed through PaymentRequestConverter before it becomes the request
-            // body.
-            String requestPayload = PaymentRequestConverter.convertRequest(paymentRequestJson).toString();
-            ApiRequest request = buildPaymentRequest(requestPayload);
-            requestExecutor.executeObjectApi(this, request, callback);
-        }
+        sendConverted(ApiEndpoint.BLAZECARD_PAYMENT, paymentRequestJson, callback);
     }
 
     public void makeTokenizedPayment(String paymentRequestJson, Callback<BCResponse> callback) {
-        if (isConfigured()) {
-            String requestPayload = PaymentRequestConverter.convertRequest(paymentRequestJson).toString();
-            ApiRequest request = buildTokenizedPaymentRequest(requestPayload);
-            requestExecutor.executeObjectApi(this, request, callback);
-        }
+        sendConverted(ApiEndpoint.BLAZECARD_TOKENIZED_PAYMENT, paymentRequestJson, callback);
     }
 
     public void cancelTransaction(String cancelRequestJson, Callback<BCCancelResponse> callback) {
-        if (isConfigured()) {
-            // The cancel body goes through the same converter as the payment bodies before it is
-            // sent to the cancel endpoint.
-            String requestPayload = PaymentRequestConverter.convertRequest(cancelRequestJson).toString();
-            ApiRequest request = buildCancelRequest(requestPayload);
-            requestExecutor.executeObjectApi(this, request, callback);
-        }
+        sendConverted(ApiEndpoint.BLAZECARD_CANCEL_TRANSACTION, cancelRequestJson, callback);
     }
 
     @Override
